The ticket screen has no way to return to its starting state short of recreating the view model. The comment being written, the comment being answered and the outcome of the last file action all stay put until something writes over them. A refresh reloads only the ticket, and dismiss clears only the comment error. Users need to leave answer mode, clear a stale file-action result, or start the screen over without reloading. The reset values must match the ones the screen opens with. The upload flag reflects a real download and must not be reset.

The view model keeps four pieces of local screen state in mutable flows. actionsFlow holds the comment creation state and starts as a fresh CommentCreateState. rolesFlow holds the answer state and starts as a fresh AnswerToCommentState. actionsStateFlow holds the file action state and starts as an ActionState built with "", false, false. uploadStatus starts as Boolean.FALSE. The first three also get a read-only V_2 wrapper that the screen reads. The initial values are written inline in the constructor, and only there.

The only public operations that touch this state are refresh, retry and dismiss. refresh and retry launch CommentRefreshCoroutine, which deals with the ticket. Its javadoc says it loads the ticket again and clears the shown one first, but nothing there mentions the comment, answer or file state. dismiss launches ClearCommentErrorCoroutine, whose job by its name and javadoc is to hide the last comment or status error. So once a user has picked a comment to answer, or a file delete has left a result behind, the view model offers no call that puts that state back.

Elsewhere in the program, the event collector resets the answer state itself by emitting a fresh AnswerToCommentState into getRolesFlow(). That is the need showing through. Callers that want a clean answer state have to know how to build the default value and write it in by hand. If the default ever changes, every such caller has to follow. I want the view model to own both the defaults and the reset.

I add three public methods. cancelAnswer puts rolesFlow back to its initial value. clearFileAction does the same for actionsStateFlow. resetScreenState resets the comment creation state and then calls the other two. Keeping them separate matters, because the screen often wants only one of them. Leaving answer mode should not throw away a half-written comment. Clearing a stale file-delete result should not drop the answer target.

The defaults move into private static factories: initialCommentState, initialAnswerState and initialFileActionState. The constructor and the reset methods both call them, so "the state the screen opens with" and "the state a reset returns to" cannot drift apart. The factories have to be static. The constructor calls them before the last fields are assigned and before CommentRefreshCoroutine is launched, and a static factory cannot observe a half-built object. The values stay exactly as they are today: new CommentCreateState(), new AnswerToCommentState(), and new app.attachments.ActionState("", false, false).

For writing the values I use setValue on the typed MutableStateFlow getters, not a coroutine with emit. getActionsFlow and getRolesFlow already return the fields as kotlinx MutableStateFlow. Setting the value of a state flow does not suspend, so these methods can run synchronously from a click handler. The result is visible to the next read of actionsState, rolesState or actionStates right away, with no launch in the view model scope. The file action flow has no typed getter yet, so I add getActionsStateFlow, shaped like getActionsFlow and getRolesFlow. Callers that today read the public field directly are unaffected.

One alternative the code suggests is to fold the reset into refresh, since refresh already "clears the shown one first". I decline that. retry shares the refresh path, and a retry after a failed load should not silently discard a comment the user is typing. Changing what refresh does would also change behaviour every existing caller gets today. Instead I extend refresh's javadoc to say that comment, answer and file action state are kept and that resetScreenState drops them. That keeps the comment true and points to the new call.

Another alternative is to reset uploadStatus as well. Its javadoc says it is true while an attachment of this ticket downloads, so it reports something happening outside the view model. Forcing it to false mid-download would make the screen claim nothing is downloading while a download runs, and whoever owns the download would later set it again anyway. resetScreenState therefore leaves it alone, and I say so in the field's javadoc and in the file header.

There is a race worth documenting rather than fixing. The comment submitter probably writes its result into the comment creation state when a submission finishes. If resetScreenState runs while a submission is in flight, that late write can land after the reset. StateFlow itself is safe to write from several threads, so the only effect is which value wins. I note in resetScreenState's javadoc that an in-flight submission may still write its result. I do not try to cancel it, because the view model does not hold the submission.

An example with today's lines: the user taps answer on a comment, and rolesFlow holds some non-default AnswerToCommentState. The user then pulls to refresh. refresh launches CommentRefreshCoroutine, the ticket reloads, and rolesState still reports the same answer target, perhaps pointing at a comment the reload no longer contains. With the new lines, the screen calls cancelAnswer. rolesFlow's value becomes new AnswerToCommentState(), the same value the constructor gave it, and rolesState reads that on its next collection.

A second example: a file delete leaves actionsStateFlow holding some ActionState other than the ("", false, false) start value. Today that value stays until the next file action overwrites it. After clearFileAction, actionStates reports ActionState("", false, false) again. The comment creation state and the answer state are whatever they were before the call.

The header comment of the class changes too. It currently lists what the constructor, refresh, retry and dismiss start. I add a sentence naming the three reset methods and saying that the upload flag and the ticket are left alone. The field javadoc for actionsStateFlow gains a note that clearFileAction returns it to its initial state. Every public name that already exists keeps its type and meaning.

A test should pin down four things. After each of cancelAnswer, clearFileAction and resetScreenState, the affected flow's value equals what a freshly constructed view model holds. cancelAnswer leaves actionsFlow and actionsStateFlow untouched, and clearFileAction leaves rolesFlow and actionsFlow untouched. resetScreenState leaves uploadStatus at true if it was true before the call. None of the three launches a coroutine, so the values change without advancing a test dispatcher.

@@ -5,7 +5,9 @@
  * AssignPermissionCheck or a TicketStateCheck label. Mutable flows hold comment creation, answer,
  * file action and upload state, some with a read-only V_2 wrapper. The constructor starts
  * CommentRefreshCoroutine once; refresh and retry start it again, and dismiss starts
- * ClearCommentErrorCoroutine, each in the view model's own scope.
+ * ClearCommentErrorCoroutine, each in the view model's own scope. cancelAnswer, clearFileAction
+ * and resetScreenState put the comment, answer and file action flows back to the values the
+ * constructor starts them with; the upload flag and the ticket itself are left alone.
  */
 package app.answers;
 
@@ -89,11 +91,13 @@
         f2.l_2 settingsFlow4 = appContainer.getSettingsFlow();
         TicketStateCheck ticketStateCheck3 = new TicketStateCheck(3, null, 1);
         this.closableFlow = M8.a0_2.s(new M8.Q_2(settingsFlow4, this.sourceFlow, ticketStateCheck3), androidx.lifecycle.Q_2.i(this), d0_2.a(5000L, 2), bool);
-        this.actionsFlow = M8.a0_2.c(new CommentCreateState());
+        // The initial values come from the same static factories the reset methods use, so a
+        // reset always returns the screen to the state it opened with.
+        this.actionsFlow = M8.a0_2.c(initialCommentState());
         this.actionsState = new M8.V_2(this.actionsFlow);
-        this.rolesFlow = M8.a0_2.c(new AnswerToCommentState());
+        this.rolesFlow = M8.a0_2.c(initialAnswerState());
         this.rolesState = new M8.V_2(this.rolesFlow);
-        this.actionsStateFlow = M8.a0_2.c(new app.attachments.ActionState("", false, false));
+        this.actionsStateFlow = M8.a0_2.c(initialFileActionState());
         this.actionStates = new M8.V_2(this.actionsStateFlow);
         this.uploadStatus = M8.a0_2.c(Boolean.FALSE);
         // Launched last, so the coroutine, which receives this, starts only after every field
@@ -101,10 +105,16 @@
         J8.E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new CommentRefreshCoroutine(this, null), 3);
     }
 
-    /** The state of deleting a file (ActionState) and its read-only view. */
+    /**
+     * The state of deleting a file (ActionState) and its read-only view. clearFileAction returns
+     * it to its initial state.
+     */
     public final n0_2 actionsStateFlow;
     public final M8.V_2 actionStates;
-    /** True while an attachment of this ticket downloads. */
+    /**
+     * True while an attachment of this ticket downloads. It follows the download itself, so
+     * resetScreenState leaves it unchanged.
+     */
     public final n0_2 uploadStatus;
 
     public final String getTicketId() {
@@ -141,7 +151,14 @@
         return rolesFlow;
     }
 
-    /** Loads the ticket again, clearing the shown one first. */
+    public final kotlinx.coroutines.flow.MutableStateFlow<app.attachments.ActionState> getActionsStateFlow() {
+        return actionsStateFlow;
+    }
+
+    /**
+     * Loads the ticket again, clearing the shown one first. Comment, answer and file action state
+     * are kept; call resetScreenState to drop them too.
+     */
     public final void refresh() {
         J8.E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new CommentRefreshCoroutine(this, null), 3);
     }
@@ -149,6 +166,30 @@
     /** Hides the last comment or status error. */
     public final void dismiss() {
         J8.E_2.w(androidx.lifecycle.Q_2.i(this), null, null, new ClearCommentErrorCoroutine(this), 3);
+    }
+
+    /**
+     * Drops the comment being answered, returning the answer state to the one the screen opens
+     * with. The comment being written and the ticket are not touched.
+     */
+    public final void cancelAnswer() {
+        getRolesFlow().setValue(initialAnswerState());
+    }
+
+    /** Clears the outcome of the last file action, such as a finished or failed delete. */
+    public final void clearFileAction() {
+        getActionsStateFlow().setValue(initialFileActionState());
+    }
+
+    /**
+     * Returns comment creation, answer and file action state to the values the screen opens with,
+     * without reloading the ticket. The upload flag follows a running download and is kept; a
+     * comment submission still in flight may write its result after this call.
+     */
+    public final void resetScreenState() {
+        getActionsFlow().setValue(initialCommentState());
+        cancelAnswer();
+        clearFileAction();
     }
 
     /** Loads the ticket again after a failed load. */
@@ -156,4 +197,19 @@
         // Shares the refresh path, so a retry clears and reloads exactly like a manual refresh.
         refresh();
     }
+
+    /** The comment creation state the screen opens with and returns to on reset. */
+    private static CommentCreateState initialCommentState() {
+        return new CommentCreateState();
+    }
+
+    /** The answer state the screen opens with and returns to on reset. */
+    private static AnswerToCommentState initialAnswerState() {
+        return new AnswerToCommentState();
+    }
+
+    /** The file action state the screen opens with and returns to on reset. */
+    private static app.attachments.ActionState initialFileActionState() {
+        return new app.attachments.ActionState("", false, false);
+    }
 }
